When the user refuses a permission, the screen that asked for it never finds out. Only the all-granted outcome is reported. A refusal that Android will not explain, a press on Cancel in the rationale dialog, or dismissing that dialog all end in silence, so a screen cannot show a message, restore a button or stop waiting.

Let a screen optionally learn that its request ended without everything being granted, and which permissions are still missing. It should hear this only when the user is not asking again. Screens that do not opt in must behave as they do today.

A request has one outcome that a screen can observe. When the answer arrives, onResult runs onAllGranted if the results are non-empty and all granted. Otherwise it checks whether Android wants a rationale for any of the permissions and, if so, shows a dialog. There is no branch after that, so a refusal without a rationale simply falls out of the function. The dialog has the same hole: its negative button is given a null listener, and nothing listens for the dialog being cancelled with back or an outside touch.

The existing callback is set through a chained method that stores a lambda defaulting to an empty one, so a second optional callback called onDenied fits the same shape. Because its default also does nothing, a chain that never sets it keeps its present outcome. The screens that start with Permissions.with(this), such as the detail and update ones, therefore need no changes. I considered widening onAllGranted to take a success flag instead, but that would break existing lambdas and make its name untrue.

The moment of the call matters more than the call itself. If I reported the refusal as soon as the answer came in, a screen could show a failure message underneath a dialog that still offers another try. So the refusal is reported immediately only when no rationale is due. When one is due, the report waits for the user to press Cancel or dismiss the dialog. Pressing the retry button reports nothing, because execute starts over and the new round produces its own outcome.

The callback receives the list of permissions that are still missing, since a screen asking for two may want to say which one it lacks. Filtering the requested names against grantResults would be the obvious route, but that array can be empty when the system prompt is interrupted, and the code already allows for that with isNotEmpty. Asking hasAll for each name works in both cases, so I take the list from there. I compute it when the answer arrives and let the dialog listeners hold it, so reporting a cancel later does not need the fragment to still have a context.

Take a request for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE answered with 0 and -1, where Android wants no rationale. Today the all-granted test is false, the rationale test is false, and nothing runs. With the new behaviour onDenied receives a list holding only READ_EXTERNAL_STORAGE. If Android does want a rationale, pressing Cancel today reaches the null listener and nothing follows; afterwards it delivers that same one-element list. An answer of 0 and 0 runs onAllGranted and returns, as far as the caller can tell exactly as before.

Cancel and dismissal must not both report the same refusal. On Android a button press dismisses a dialog without cancelling it, so a cancel listener covers back and outside touches while the negative button covers itself. A dismiss listener would be wrong here, as it would also fire after the retry button. RationaleDialog.createFor probably returns an ordinary alert dialog builder, given the button methods chained on it; I still have to check that, and that it sets no cancel listener of its own that mine would replace.

With the dialog now carrying three listeners, I move it into a small private function, which leaves onResult as a plain choice between granted, retry and denied. The comments need attention too. The description at the top says a denial calls nothing, which stops being true in general, and the one on execute says it calls back at once, which is vague once two callbacks exist.

Tests should pin down a refusal without a rationale, Cancel, and a back press, each reporting exactly once with the right names. They should also check that retry followed by a grant runs only onAllGranted, that an empty answer lists every permission still missing, and that a request without onDenied ends quietly after a refusal.

@@ -8,9 +8,10 @@
 import cu.uci.android.apklis.R
 
 /**
- * Runtime permissions: Permissions.with(fragment).request(...).onAllGranted { }.execute() calls back
- * only once every permission is granted; a denial calls nothing (after a rationale, when Android
- * asks for one, the user may request again).
+ * Runtime permissions: Permissions.with(fragment).request(...).onAllGranted { }.onDenied { }.execute()
+ * calls onAllGranted only once every permission is granted, and onDenied when the request ends
+ * without that (after a rationale, when Android asks for one, the user may request again, and
+ * onDenied waits for that choice). Both callbacks are optional; one that is not set does nothing.
  */
 object Permissions {
 
@@ -25,14 +26,21 @@
     class Request(private val fragment: Fragment) {
         internal var permissions: Array<String> = emptyArray()
         private var onAllGranted: () -> Unit = {}
+        private var onDenied: (List<String>) -> Unit = {}
 
         fun request(vararg permissions: String) = apply { this.permissions = arrayOf(*permissions) }
 
         fun onAllGranted(callback: () -> Unit) = apply { onAllGranted = callback }
 
         /**
-         * Calls back at once when all are held; otherwise asks through a headless child fragment
-         * of the given fragment, which receives the answer.
+         * The callback gets the requested permissions that are still missing. It is not called
+         * while the user can still choose to request again from the rationale.
+         */
+        fun onDenied(callback: (List<String>) -> Unit) = apply { onDenied = callback }
+
+        /**
+         * Calls onAllGranted at once when all are held; otherwise asks through a headless child
+         * fragment of the given fragment, which receives the answer.
          */
         fun execute() {
             if (hasAll(fragment.requireContext(), *permissions)) {
@@ -47,12 +55,28 @@
         internal fun onResult(asker: Fragment, grantResults: IntArray) {
             if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
                 onAllGranted()
-            } else if (permissions.any { asker.shouldShowRequestPermissionRationale(it) }) {
-                RationaleDialog.createFor(fragment.requireContext(), fragment.getString(R.string.permissions_rationale_message))
-                        .setPositiveButton(R.string.permissions_rationale_retry) { _, _ -> execute() }
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
+                return
             }
+            // Not read from grantResults, which is empty when the system prompt is interrupted
+            val context = fragment.requireContext()
+            val denied = permissions.filterNot { hasAll(context, it) }
+            if (permissions.any { asker.shouldShowRequestPermissionRationale(it) }) {
+                offerRetry(context, denied)
+            } else {
+                onDenied.invoke(denied)
+            }
+        }
+
+        /**
+         * Shows the rationale; leaving it in any way but the retry button ends the request as
+         * denied.
+         */
+        private fun offerRetry(context: Context, denied: List<String>) {
+            RationaleDialog.createFor(context, fragment.getString(R.string.permissions_rationale_message))
+                    .setPositiveButton(R.string.permissions_rationale_retry) { _, _ -> execute() }
+                    .setNegativeButton(android.R.string.cancel) { _, _ -> onDenied.invoke(denied) }
+                    .setOnCancelListener { onDenied.invoke(denied) }
+                    .show()
         }
     }
 
